The camera speed behind the portal view ramp only treats moves of 32 blocks or more as teleports. A shorter jump inside one frame, such as a hop through a nearby portal, counts as a burst of hundreds of blocks per second. That inflates the ramp for seconds afterwards. Such jumps should be ignored too.

The speed smoothing keeps the old speed when the camera moves 32 blocks or more between updates. It only does this when the gap is no longer than SPEED_SMOOTHING_SECONDS; longer gaps reset the speed to 0. Any shorter move is divided by the elapsed seconds and blended in. The 32-block limit does not depend on time. At 60 fps a 20-block jump through a portal is taken as real motion: 20 / 0.0167 is about 1200 blocks per second. With a weight of about 0.067 that adds roughly 80 blocks per second to cameraSpeed in one frame. rampProgress then stretches the ramp length to about 240 blocks and the ramp end to about 20, so portals far away briefly get their reach pushed out toward the LOD fog span.

The teleport test should be a speed limit, not a distance limit. I take 32 blocks over the longest gap that still updates the speed: 32 / 0.25 = 128 blocks per second. The sample is used only while moved < TELEPORT_SPEED * seconds. In that branch seconds is at most 0.25, so the threshold never exceeds 32 blocks, and every move ignored today is still ignored. The change only adds shorter but implausibly fast jumps to the ignored set. I could lower the fixed 32 instead, but that would reject real motion in slow frames. For example, a 0.2 s stutter while flying at 30 blocks per second covers 6 blocks.

Examples at 60 fps, where the threshold is about 2.1 blocks. A 20-block hop is ignored and the speed stays as it was; today it jumps by about 80. Sprinting moves about 0.09 blocks per frame and is still counted. At 4 fps a 10-block move is still counted, as 40 blocks per second, just as today. The teleport branch changes nothing else: lastCameraPos and lastCameraNanos still advance, so the next frame measures from the new position. The method's doc comment has to describe the speed-based rule.

A test should pin down three things: a 20-block move in one 60 fps frame leaves cameraSpeed unchanged; a move of 0.1 blocks in that frame is blended in; and a 31-block move at 0.25 s is still counted.

@@ -81,6 +81,12 @@
      * Time constant of the speed smoothing; frames farther apart than this reset the speed to 0.
      */
     private static final double SPEED_SMOOTHING_SECONDS = 0.25;
+    
+    /**
+     * Camera speed in blocks per second above which a move counts as a teleport: 32 blocks over
+     * the longest gap that still updates the speed, so short hops within one frame are caught too.
+     */
+    private static final double TELEPORT_SPEED = 32.0 / SPEED_SMOOTHING_SECONDS;
     
     /**
      * Smoothed camera speed in blocks per second, shared by every pass in a frame.
@@ -251,8 +257,9 @@
     }
     
     /** Smoothed camera speed in blocks per second, updated once per frame.
-     * Moves of 32 blocks or more are ignored as teleports, and gaps longer
-     * than the smoothing time reset the speed. */
+     * Moves faster than TELEPORT_SPEED (at most 32 blocks in a long frame)
+     * are ignored as teleports, and gaps longer than the smoothing time
+     * reset the speed. */
     private static void updateCameraSpeed() {
         // Several passes per frame call this; only the first in a frame updates.
         if (lastCameraFrame == RenderStates.frameIndex) {
@@ -267,7 +274,9 @@
             double moved = pos.distanceTo(lastCameraPos);
             if (seconds > SPEED_SMOOTHING_SECONDS) {
                 cameraSpeed = 0;
-            } else if (moved < 32) {
+            } else if (moved < TELEPORT_SPEED * seconds) {
+                // A move implying more than 128 blocks/s is a teleport: 32 blocks at the longest
+                // gap, about 2.1 blocks at 60 fps, so a 20-block portal hop is skipped.
                 // Exponential smoothing: at 60 fps the weight is about 0.067, so the speed moves
                 // about 7% toward each new sample.
                 double weight = Math.min(1.0, seconds / SPEED_SMOOTHING_SECONDS);
